Finishing an edit of the shop name is written out twice, once for an empty name and once for a typed one, and the two versions already differ in what they reset. Leaving edit mode should be one operation that works the same whatever was typed: the field emptied and hidden, the label back, the keyboard dismissed. Saving a name should then be only about the name. Empty input must still keep the old name, and an unchanged name must still notify nobody. It is fine for the label and keyboard to be restored before the name-change listener is called.

When an edit finishes, two separate things happen: the row returns from its edit field to its label, and the typed name may be saved. The present code mixes them. onEditFinish has a branch for empty input that hides aliasEdit, clears its focus and shows nameText. The other branch hands over to updatePoiName, which does the same three things itself, plus emptying the field, and wraps them around the comparison and the listener call.

The copies have already drifted. updatePoiName calls setText("") on the field and the empty branch does not. That is harmless, because the field is empty in that branch anyway, but a reader has to work that out. The keyboard is dismissed in a third spot, after both branches. Anyone who adds a step to closing the editor has to find all of these and keep them aligned.

Closing depends only on aliasEdit and nameText, which both belong to ShopInfoViewHolder, so I want the holder to own it. A closeEditor method there empties and hides the field, clears focus, shows the label and dismisses the keyboard. The order of hiding, emptying and clearing focus stays as updatePoiName has it now. An isEditing method gives a name to the visibility check, which today is spelled out both in onEditFinish and in the row tap handler.

I considered leaving the closing steps in updatePoiName and letting it accept an empty name. That would be shorter, but a method named for updating the name would then also run when no name is to be updated. I also considered a helper on the binder that takes the holder as a parameter. It would work, but it would reach into another object's views for every line, and the row tap handler already lives inside the holder. The holder is the more natural home.

With that in place, onEditFinish reads the text, closes the editor, and calls updatePoiName only if the text is not empty. The text must be read first, because closing empties the field; reading it afterwards would always give an empty string and no rename would ever be saved. That is the one easy mistake here, so the comment on closeEditor says it. updatePoiName keeps just the comparison, the two setText calls and the notification.

Take an item whose text is "Cafe" and type "Cafe 2". Today updatePoiName hides and empties the field, sets the item and label to "Cafe 2", calls the listener with "Cafe 2", shows the label, and then onEditFinish dismisses the keyboard. Afterwards the name is held in a local, the editor closes completely, and then the item and label become "Cafe 2" and the listener receives "Cafe 2". The end state is identical. If "Cafe" is typed again, TextUtils.equals is true both before and after, so nothing is stored and nobody is notified.

Now clear the field and finish. Today the field is hidden, the label returns with "Cafe" and the keyboard goes away. Afterwards closeEditor does the same and updatePoiName is not called, so the item still says "Cafe". The one addition is a setText("") on a field that already holds nothing. Any text watcher on the field gets one more callback with empty content, which it already gets today whenever a non-empty name is finished.

The order does shift slightly for the listener. At present it runs when the field is hidden but the label is still gone and the keyboard not yet dismissed; afterwards it runs with the row fully back to its label. All of this happens within one synchronous call, so I expect no visible difference. DoubleScreenActivity registers itself as the name listener and keeps the edit-finish listener to close the edit box on outside touches. Both interfaces and the getter it uses stay as they are. If the listener should finish the edit again from inside its callback, that is a no-op both before and after, because the field is already hidden by then.

The present guard also checks holder.aliasEdit for null. I drop that part and keep the check on holder, which is needed because the listener can be invoked before any row exists. The row tap handler already calls aliasEdit.getVisibility() without a check, so the field is treated as always present. The long cast to InputMethodManager also appears twice, for showing and for hiding the keyboard, and moves into a small private accessor on the holder. Opening the editor happens in only one place, so it stays in its click handler.

A test should pin down three finishes starting from "Cafe": empty input, "Cafe" and "Cafe 2". Each should end with the field hidden and empty and the label visible, and only the last should change the item and call the listener, exactly once. Finishing while the field is hidden should do nothing, and so should finishing before any holder exists.

@@ -36,20 +36,12 @@
 
         @Override
         public void onEditFinish() {
-            if (holder != null && holder.aliasEdit != null) {
-                if (holder.aliasEdit.getVisibility() == View.VISIBLE) {
-                    String name = holder.aliasEdit.getText().toString();
-                    // Empty input keeps the previous name and just switches back to showing the
-                    // label.
-                    if (TextUtils.isEmpty(name)) {
-                        holder.aliasEdit.setVisibility(View.GONE);
-                        holder.aliasEdit.clearFocus();
-                        holder.nameText.setVisibility(View.VISIBLE);
-                    } else {
-                        updatePoiName(name);
-                    }
-                    ((InputMethodManager) holder.aliasEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                            .hideSoftInputFromWindow(holder.aliasEdit.getWindowToken(), 0);
+            if (holder != null && holder.isEditing()) {
+                String name = holder.aliasEdit.getText().toString();
+                holder.closeEditor();
+                // Empty input keeps the previous name.
+                if (!TextUtils.isEmpty(name)) {
+                    updatePoiName(name);
                 }
             }
         }
@@ -103,10 +95,7 @@
      * created and bound.
      */
     private void updatePoiName(String name) {
-        holder.aliasEdit.setVisibility(View.GONE);
-        holder.aliasEdit.setText("");
-        holder.aliasEdit.clearFocus();
-        // Example: with item text "Cafe", typing "Cafe" only closes the editor; typing "Cafe 2"
+        // Example: with item text "Cafe", typing "Cafe" changes nothing here; typing "Cafe 2"
         // updates the item and the label and notifies the listener.
         if (!TextUtils.equals(name, holder.item.getText())) {
             holder.item.setText(name);
@@ -116,8 +105,6 @@
                 poiNameListener.onPoiNameChanged(name);
             }
         }
-        // The label comes back whether or not the name changed.
-        holder.nameText.setVisibility(View.VISIBLE);
     }
 
     class ShopInfoViewHolder extends RecyclerView.ViewHolder {
@@ -134,7 +121,7 @@
 
             // A row tap commits an open edit; otherwise it posts a ScreenTypeEvent with type 1.
             RxView.clicks(itemView).subscribe(v -> {
-                if (aliasEdit.getVisibility() == View.VISIBLE) {
+                if (isEditing()) {
                     editFinishListener.onEditFinish();
                 } else {
                     EventBus.getInstance().post(new ScreenTypeEvent(1));
@@ -149,9 +136,31 @@
                 aliasEdit.setText(nameText.getText());
                 aliasEdit.requestFocus();
                 aliasEdit.setSelection(aliasEdit.length());
-                ((InputMethodManager) aliasEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
-                        .showSoftInput(aliasEdit, 0);
+                inputMethodManager().showSoftInput(aliasEdit, 0);
             });
+        }
+
+        /**
+         * An edit is open exactly while the edit field is visible.
+         */
+        boolean isEditing() {
+            return aliasEdit.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Empties and hides the edit field, brings the label back and dismisses the keyboard.
+         * The typed text has to be read before this call.
+         */
+        void closeEditor() {
+            aliasEdit.setVisibility(View.GONE);
+            aliasEdit.setText("");
+            aliasEdit.clearFocus();
+            nameText.setVisibility(View.VISIBLE);
+            inputMethodManager().hideSoftInputFromWindow(aliasEdit.getWindowToken(), 0);
+        }
+
+        private InputMethodManager inputMethodManager() {
+            return (InputMethodManager) aliasEdit.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         }
 
         public void setItem(ImageText item) {
